The custom speed-limit dialogs on the device limit screen show stale values. Each dialog is built once, on the first tap, with the limit stored at that moment, and is then reused. After the user picks a preset, confirms a different custom value, or types something and cancels, reopening the custom option shows old text and an old unit instead of the limit that is now in effect. Each time it opens, the custom dialog should start from the currently stored download or upload limit. Validation, conversion and saving should behave exactly as they do today.

Today each direction has its own method, showDownloadLimitDialog and showUploadLimitDialog. Each one keeps its SpeedLimitDialog in a field and builds it only when that field is null. The builder gets a subtitle, setLimit with the current downloadLimit or uploadLimit, a confirm listener and a cancel listener. Every later tap skips the builder and calls show() on the same instance. The field comment already admits the result: setLimit only sees the limit that was current at the first build.

This follows directly from the null check. Once the dialog exists, nothing passes it a newer limit, so whatever text and unit the user last left in it come back on the next open. The comment in the download method says later taps reuse the dialog "with whatever text and unit were left in it". So the screen can show the radio group and the "≤" label describing one limit while the dialog describes another.

Here is a concrete case. The activity starts with downloadLimit 0, so rb_ds_none is checked. The user taps the custom option and gets a dialog built with setLimit(0), then confirms 100 in Mbps. downloadLimit becomes 102400 and the label reads "≤100Mbps". Next the user checks the video preset, and onDownloadChecked sets downloadLimit to 4096. If they tap the custom option again, the current code shows the same instance, still holding "100" and configured from 0. The dialog never reflects 4096. With the new lines, a fresh dialog is built with setLimit(4096), the value the radios show.

Cancelling is a second case. The user types 50 and cancels. The cancel listener runs refreshSpeedSelection, so the radios stay correct, but the typed 50 stays inside the cached dialog and reappears on the next open as if it meant something. With a fresh dialog on every tap, the next open starts from the stored limit again.

I rebuild the dialog instead of trying to update the cached one because setLimit is visibly a builder step: it returns the builder and is followed by build(). I do not know that calling it on an already built dialog changes what it shows, and the file gives no other way to push a new value in. Building anew each time relies only on calls this class already makes, in the same order, so it is the safe route.

Once the dialog is built per tap, the two methods differ only in the subtitle string, which limit is read, which unit and limit fields are written, and which group is refreshed. Applying the same fix to two near-identical 40-line copies would keep the duplication that makes this kind of drift likely. I merge them into one method that takes the same DOWNLOAD_TYPE or UPLOAD_TYPE argument that refreshSpeedSelection already switches on. The subtitle picks R.string.downlimit_whith_unit or R.string.uplimit_with_unit, and setLimit picks downloadLimit or uploadLimit. The cancel listener passes the type straight to refreshSpeedSelection. The type parameter is never reassigned, so the lambdas can capture it.

The confirm handling moves into its own method that receives the type, the entered text and the unit. The confirm lambda reads (String) v.getTag() and (String) v.getTag(R.id.limit_speed_unit) exactly as before and passes the two strings on. That way the new method does not depend on the declared type of the listener's view parameter, which belongs to SpeedLimitDialog and which I would rather not assume.

I replace the two dialog fields with one limitDialog field. It has to be a field because the confirm handler dismisses the dialog once every check passes, and a lambda cannot refer to a local that is still being assigned. One field is enough because only one custom dialog can be on screen at a time.

There is one edge the old code handled almost by accident. With a cached instance, a rapid second tap only called show() again, which the comment says does nothing while the dialog is showing. With a fresh build per tap, two queued clicks could otherwise stack two dialogs. So before building, the method dismisses any earlier limitDialog. After a confirm or cancel that earlier dialog is already closed, and dismissing it again is probably a no-op, since the class already calls dismiss and show on these dialogs in the usual dialog way. That still has to be checked against SpeedLimitDialog.

The unit fields stay. The confirm handler stores the reported unit into downloadUnit or uploadUnit depending on the type, before the empty check, just as both listeners do now. Their comments still describe them correctly: "Kbps" keeps the entry as typed and any other value multiplies it by 1024.

Validation is carried over unchanged. An empty entry shows the input_not_blank toast and returns. A NumberFormatException is logged and shows limit_max_tip. Entries above 2048 in Mbps or above 2 * 1024 * 1024 in Kbps show limit_max_tip. In every rejected case the dialog stays open, because dismiss is reached only after all checks pass. The conversion is the same expression: 1500 in Kbps stays 1500 and shows as "≤1500Kbps", while 20 in Mbps becomes 20480 and selects the game preset for download or the large-file preset for upload. The type decides which field receives the value, and refreshSpeedSelection(type) runs afterwards as before.

Nothing a caller can observe changes. The extra names, the values read from the intent, the request built in saveSpeedLimit and the result intent are untouched. The only methods renamed or removed are private, and bindListeners now points both custom radios at the shared method with the right type. The revert logic in onDownloadChecked and onUploadChecked, which re-checks the child at dsCheckedIndex or uploadCheckedIndex, is unaffected. The change only alters which dialog appears after that revert.

One behavioural consequence should be stated plainly. Because each open builds a new dialog, the unit shown on open is whatever SpeedLimitDialog derives from setLimit, or its default, and no longer the unit the user last chose. That is the intended outcome, since the dialog should describe the stored limit. It does mean a user who always types Kbps may have to switch the unit again.

A Robolectric test, built like the existing one with intent extras, should pin this down. It would start with a download limit of 3072, check rb_ds_web, click rb_ds_auto, and assert that the dialog opened is a new one configured from 512, probably through the latest-dialog shadow if SpeedLimitDialog is a platform dialog. It should also confirm "100" with unit "Mbps" and assert that downloadLimit reaches 102400, and confirm "3000" in Mbps and assert that the dialog stays open and the limit is unchanged. The same cases run against the upload group check that the type routing writes uploadLimit and refreshes usSpeedGroup, not the download side.

@@ -121,12 +121,10 @@
     private RadioGroup usSpeedGroup;
 
     /**
-     * Built on the first tap of the custom option and reused afterwards, so setLimit only sees the
-     * download limit current at that first build.
-     */
-    private SpeedLimitDialog downloadDialog;
-
-    private SpeedLimitDialog uploadDialog;
+     * The custom-limit dialog most recently opened for either direction. A new one is built on
+     * every tap, so setLimit always receives the limit stored at that moment.
+     */
+    private SpeedLimitDialog limitDialog;
 
     /**
      * Unit reported by the upload dialog on confirm; "Kbps" keeps the entry as typed, and any
@@ -192,8 +190,8 @@
         usSpeedGroup.setOnCheckedChangeListener((group, checkedId) -> onUploadChecked(checkedId));
         // A tap on a custom radio also fires the group's checked-change first, which puts the
         // previous selection back; this click then opens the dialog.
-        dsAutoRadio.setOnClickListener(v -> showDownloadLimitDialog());
-        usAutoRadio.setOnClickListener(v -> showUploadLimitDialog());
+        dsAutoRadio.setOnClickListener(v -> showLimitDialog(DOWNLOAD_TYPE));
+        usAutoRadio.setOnClickListener(v -> showLimitDialog(UPLOAD_TYPE));
     }
 
     /**
@@ -258,60 +256,81 @@
     }
 
     /**
-     * 下载限速对话框
-     */
-    private void showDownloadLimitDialog() {
-        // Cancel re-runs refreshSpeedSelection, so the radios again reflect the unchanged
-        // downloadLimit; later taps reuse this dialog with whatever text and unit were left in it.
-        if (null == downloadDialog) {
-            downloadDialog = new SpeedLimitDialog(DeviceLimitSpeedActivity.this)
-                    .setSubTitle(getString(R.string.downlimit_whith_unit))
-                    .setLimit(downloadLimit)
-                    .setConfirmListener(v -> {
-                        // The dialog passes the trimmed entry as the view's plain tag and the
-                        // chosen unit under R.id.limit_speed_unit.
-                        String limitSpeedStr = (String) v.getTag();
-                        downloadUnit = (String) v.getTag(R.id.limit_speed_unit);
-                        if (TextUtils.isEmpty(limitSpeedStr)) {
-                            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.input_not_blank));
-                            return;
-                        }
-                        // An entry that is not a valid int is logged and rejected, and the dialog stays open.
-                        int value = 0;
-                        try {
-                            value = Integer.parseInt(limitSpeedStr);
-                        } catch (NumberFormatException e) {
-                            Logger2.error(TAG, "NumberFormatException");
-                            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.limit_max_tip));
-                            return;
-                        }
-                        // 最大限制2G
-                        if ("Mbps".equals(downloadUnit) && value > 2048) {
-                            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.limit_max_tip));
-                            return;
-                        }
-                        // 最大限制2G
-                        if ("Kbps".equals(downloadUnit) && value > 2 * 1024 * 1024) {
-                            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.limit_max_tip));
-                            return;
-                        }
-                        // Reached only when every check passes; each failed check returns earlier
-                        // with the dialog still showing.
-                        downloadDialog.dismiss();
-
-                        // Kbps is stored as typed and anything else is multiplied by 1024, so 100
-                        // Mbps becomes 102400 and 1500 Kbps stays 1500. refreshSpeedSelection then
-                        // checks a preset on an exact match (4 Mbps gives 4096, the video option)
-                        // or shows the value as custom.
-                        downloadLimit = "Kbps".equals(downloadUnit) ? value : value * 1024;
-                        refreshSpeedSelection(DOWNLOAD_TYPE);
-                    })
-                    .setCancelListener(v -> refreshSpeedSelection(DOWNLOAD_TYPE))
-                    .build();
-        }
-        // show() does nothing if the dialog is already on screen.
-        downloadDialog.show();
-
+     * 自定义限速对话框
+     *
+     * @param type 下载或上传
+     */
+    private void showLimitDialog(int type) {
+        // A new dialog is built on every tap, so it starts from the limit stored right now rather
+        // than from text or a unit left over from an earlier visit. Any earlier one is dismissed
+        // first so only one is ever on screen. Cancel re-runs refreshSpeedSelection, so the radios
+        // again reflect the unchanged limit.
+        if (null != limitDialog) {
+            limitDialog.dismiss();
+        }
+        boolean isDownload = type == DOWNLOAD_TYPE;
+        limitDialog = new SpeedLimitDialog(DeviceLimitSpeedActivity.this)
+                .setSubTitle(getString(isDownload ? R.string.downlimit_whith_unit : R.string.uplimit_with_unit))
+                .setLimit(isDownload ? downloadLimit : uploadLimit)
+                // The dialog passes the trimmed entry as the view's plain tag and the chosen unit
+                // under R.id.limit_speed_unit.
+                .setConfirmListener(v -> onLimitConfirmed(type, (String) v.getTag(),
+                        (String) v.getTag(R.id.limit_speed_unit)))
+                .setCancelListener(v -> refreshSpeedSelection(type))
+                .build();
+        limitDialog.show();
+    }
+
+    /**
+     * 校验并保存自定义限速
+     *
+     * @param type 下载或上传
+     * @param limitSpeedStr 输入的限速值
+     * @param unit 选择的单位
+     */
+    private void onLimitConfirmed(int type, String limitSpeedStr, String unit) {
+        if (type == DOWNLOAD_TYPE) {
+            downloadUnit = unit;
+        } else {
+            uploadUnit = unit;
+        }
+        if (TextUtils.isEmpty(limitSpeedStr)) {
+            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.input_not_blank));
+            return;
+        }
+        // An entry that is not a valid int is logged and rejected, and the dialog stays open.
+        int value = 0;
+        try {
+            value = Integer.parseInt(limitSpeedStr);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "NumberFormatException");
+            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.limit_max_tip));
+            return;
+        }
+        // 最大限制2G
+        if ("Mbps".equals(unit) && value > 2048) {
+            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.limit_max_tip));
+            return;
+        }
+        // 最大限制2G
+        if ("Kbps".equals(unit) && value > 2 * 1024 * 1024) {
+            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.limit_max_tip));
+            return;
+        }
+        // Reached only when every check passes; each failed check returns earlier with the dialog
+        // still showing.
+        limitDialog.dismiss();
+
+        // Kbps is stored as typed and anything else is multiplied by 1024, so 100 Mbps becomes
+        // 102400 and 1500 Kbps stays 1500. refreshSpeedSelection then checks a preset on an exact
+        // match (20 Mbps gives 20480, the game or large-file option) or shows the value as custom.
+        int limit = "Kbps".equals(unit) ? value : value * 1024;
+        if (type == DOWNLOAD_TYPE) {
+            downloadLimit = limit;
+        } else {
+            uploadLimit = limit;
+        }
+        refreshSpeedSelection(type);
     }
 
     private void readIntentExtras() {
@@ -320,56 +339,6 @@
         uploadLimit = getIntent().getIntExtra(UPLOAD_SPEED_EXTRA, 0);
         mac = getIntent().getStringExtra(MAC_EXTRA);
         refreshSpeedViews();
-    }
-
-    /**
-     * 上传限速对话框
-     */
-    private void showUploadLimitDialog() {
-        // Same flow as showDownloadLimitDialog, with the same 2048 Mbps and 2097152 Kbps bounds,
-        // but it writes uploadLimit and refreshes the upload group.
-        if (null == uploadDialog) {
-            uploadDialog = new SpeedLimitDialog(DeviceLimitSpeedActivity.this)
-                    .setSubTitle(getString(R.string.uplimit_with_unit))
-                    .setLimit(uploadLimit)
-                    .setConfirmListener(v -> {
-                        String limitSpeedStr = (String) v.getTag();
-                        uploadUnit = (String) v.getTag(R.id.limit_speed_unit);
-
-                        if (TextUtils.isEmpty(limitSpeedStr)) {
-                            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.input_not_blank));
-                            return;
-                        }
-                        int value = 0;
-                        try {
-                            value = Integer.parseInt(limitSpeedStr);
-                        } catch (NumberFormatException e) {
-                            Logger2.error(TAG, "NumberFormatException");
-                            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.limit_max_tip));
-                            return;
-                        }
-                        // 最大限制2G
-                        if ("Mbps".equals(uploadUnit) && value > 2048) {
-                            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.limit_max_tip));
-                            return;
-                        }
-                        // 最大限制2G
-                        if ("Kbps".equals(uploadUnit) && value > 2 * 1024 * 1024) {
-                            ToastUtils.showToast(DeviceLimitSpeedActivity.this, getString(R.string.limit_max_tip));
-                            return;
-                        }
-                        uploadDialog.dismiss();
-
-                        // For example, 20 Mbps gives 20480, which refreshSpeedSelection maps to
-                        // the large-file preset.
-                        uploadLimit = "Kbps".equals(uploadUnit) ? value : value * 1024;
-                        refreshSpeedSelection(UPLOAD_TYPE);
-
-                    })
-                    .setCancelListener(v -> refreshSpeedSelection(UPLOAD_TYPE))
-                    .build();
-        }
-        uploadDialog.show();
     }
 
     /**
